Binding a view into a FrameLayout through setChildView always stacks it on top of whatever was added before. Rebinding a different child leaves stale views behind in the frame. Callers need a way to have the frame hold only the newly bound child, while the current stacking behaviour stays the default.

Today setChildView adds any non-null child with MATCH_PARENT params and makes the frame VISIBLE. A null child only sets the frame to GONE. Nothing ever removes earlier children, which the comment inside the method states plainly. So when the bound value changes from one view to another, the old view stays underneath the new one. Both fill the frame, so the old one keeps drawing and may keep touch targets alive. Rebinding the very same child instance is worse: addView probably throws, because that view already has a parent.

I want an opt-in replace mode rather than changing the two-argument method. Existing bindings that rely on stacking must keep getting exactly what they get now. The two-argument method therefore stays with the same signature and delegates with replace set to false. A new three-argument overload carries the flag. bindNativeAd already clears the container before adding, using a getChildCount check and then removeAllViews. I reuse that same pattern so the two container helpers behave alike. I considered a separate clear-only helper, but the clearing only matters at the moment a new child is added, so it belongs in the same call.

Edge cases: with replace true and a null child, I only hide the frame and leave existing children in place, matching the current null path. The flag then only changes what happens when something is added. With replace true and the same child already in the frame, removeAllViews detaches it first, so adding it again works instead of failing. The class header lists what the helpers do, so it gets one sentence about the stacking default and the replace option. The inner comment is reworded so it stays true for both modes.

For example, say the frame already holds view A. Under the present lines, setChildView(root, B) leaves A and B in the frame with B on top. That stays the result with replace false. With setChildView(root, B, true) the frame holds only B and is VISIBLE. A call with null gives GONE with A still attached in every mode. A test should pin down the child counts for both modes and the repeated same-child case.

@@ -3,7 +3,8 @@
  * visibility, animations and ad views. Each takes the target view first and the bound value
  * second; ButtonBarBinding calls setAnimatedVisibility directly. setHeight, setWidth and
  * setSizeFromArray read the view's current layout params, change the width or height, and set them
- * back, so they need a view that already has layout params.
+ * back, so they need a view that already has layout params. setChildView stacks children by
+ * default and can instead replace whatever the frame already holds.
  */
 package unnamed;
 
@@ -188,9 +189,17 @@
     }
 
     public static void setChildView(FrameLayout root, View child) {
+        setChildView(root, child, false);
+    }
+
+    public static void setChildView(FrameLayout root, View child, boolean replace) {
         // A non-null child is added at full size and the frame is shown, while null hides the
-        // frame. Earlier children are kept, so each call with a child adds another view.
+        // frame and keeps its children. With replace false earlier children are kept, so each
+        // call with a child adds another view; with replace true the frame holds only this child.
         if (child != null) {
+            if (replace && root.getChildCount() > 0) {
+                root.removeAllViews();
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             root.addView(child, params);
             root.setVisibility(View.VISIBLE);
